Every accepted lock check re-registers the periodic lock job and does more system work than the decision needs. The job is cancelled and scheduled again even when the period has not changed. The time of day is looked up even when the screen state alone settles the period. The screen state is queried up to twice per decision. The job path runs from the job itself, so this repeats all day. Unchanged periods should leave the registered job alone, and each decision should touch the system only as much as it needs.

Both entry points pass the same one-minute throttle, call updateInterval and then act on the shared static interval. checkAndSetJobService2 then calls scheduleJob. The job service calls that method, and probably does so on every run of the periodic job. So this is the path that runs most often. Whenever the throttle lets a call through, scheduleJob builds a JobInfo for id 11, calls jobScheduler.cancel(11) and then jobScheduler.schedule(jobInfo). It does this whether or not the period is the one already registered.

Those two calls are binder round trips into the system job service, and they are not free. They also have a side effect. Replacing a job restarts its periodic window, and if the job is running at that moment the system stops it. Because the request probably comes from inside the running job, an identical reschedule probably cuts short the very run that asked for it. In steady state the screen and lock state rarely change between two runs, so nearly every reschedule is redundant.

updateInterval also does more than it needs to. It always creates a Calendar and computes minutes since midnight, even when the first branch wins. That branch is unlocked with the screen off, and it ignores the clock entirely. ScreenUtil.isScreenInteractive is read in the first condition and then read again inside whichever later branch runs. When SoftwareLockService.isUnlocked() is true and the screen is on, the screen is queried twice. The two reads can also disagree if the screen toggles between them, so the branch structure can decide on two different answers.

My plan is to remember, in a new static field, the period that was last registered successfully. scheduleJob returns early when the requested period equals it. I considered asking JobScheduler whether a job with id 11 is pending and comparing its period. That would still be a binder call on every pass. getAllPendingJobs also returns every job of the package, which costs more than the cancel it would replace. A process-local record costs nothing, and it is safe for the cases that matter.

The field starts at 0, and updateInterval never produces 0. Its outputs are 120,000, 14,400,000, 900,000 and 3,600,000 ms. So the first accepted call in any process always registers the job. That covers a fresh start, a process killed by the system and a reboot, since the job is not persisted and the process restarts anyway. Within a process, only this class schedules id 11, probably, so the record stays truthful.

On failure I reset the record to 0 rather than leave the old value. A failed schedule leaves the system's state uncertain, and the next accepted call should try again rather than trust a stale match. On success I store timeInterval. The existing "succ" and "fail" log lines stay exactly as they are, and the skip path adds no new log text.

I am also dropping the separate cancel(11). JobScheduler.schedule already replaces a pending job with the same id, so the cancel is a second round trip that does nothing the schedule does not. The comment that talks about "the cancel and schedule below" would become false, so it has to be reworded to say that schedule itself replaces the job. The file header gets one sentence saying that an unchanged period leaves the registered job as it is. Otherwise it would still read as if every accepted call registers a job.

In updateInterval I read the screen state once into a local boolean at the top, and every branch uses that value. The unlocked-and-screen-off case is tested first and returns immediately. The Calendar and the minute computation move below it, so they only happen when the clock actually matters. The night window stays exactly as it is, minute >= 0 && minute <= 7 * 60. The same goes for the four assigned constants and every log string. The order of evaluation does change slightly. The screen is now read before isUnlocked() instead of after it, and it is read even when isUnlocked() is false. That only matters if isUnlocked() has side effects, and it is probably a plain getter. I will keep the comment with the 06:30 example next to the minute computation, because it is still true there.

There are two smaller pieces in the entry points. Each one calls System.currentTimeMillis() once for the throttle comparison and then again to set lastCheckTime. I set lastCheckTime = now instead. The difference between the two readings is microseconds, so the throttle behaves the same, and each accepted call avoids one extra clock read.

Here are some examples. Take a locked device with the screen off at 03:00. Today the first accepted call builds a Calendar, gets minute 180 and picks 14,400,000 ms, then cancels and schedules. An accepted call 61 seconds later in the same state does all of that again. With the new code the first call registers the job and records 14,400,000. The second call computes 14,400,000 and returns from scheduleJob without touching JobScheduler, so a running job is not interrupted.

Now take an unlocked device with the screen off at 14:00. Today this builds a Calendar, computes 840 and queries the screen once, then picks 3,600,000 ms. With the new code it queries the screen once and picks 3,600,000 ms without creating a Calendar. If the screen then turns on and a later call is accepted, the period becomes 120,000. That differs from the record, so the job is re-registered as before.

checkAndSetAlarm2 also calls updateInterval. It benefits from the cheaper decision, but onIntervalChanged is still called every time, exactly as now. The record only tracks the job, so alternating calls from the alarm path cannot make scheduleJob skip wrongly. Those calls update interval, but they never touch the recorded registered period.

A test should pin down a few things. Two accepted checkAndSetJobService2 calls with the same screen, lock and time state lead to exactly one schedule call and no cancel. A change in state between them leads to a second schedule with the new period. A schedule result other than RESULT_SUCCESS makes the next accepted call try again. updateInterval should still give one hour when unlocked with the screen off at any time of day. It should give two minutes with the screen on, four hours at night with the screen off, and fifteen minutes by day with the screen off, with 07:00 still counting as night.

@@ -4,7 +4,8 @@
  * checkAndSetJobService2 registers it as a periodic JobScheduler job. Both entry points share one
  * static throttle, so a call within a minute of the last accepted call from either method returns
  * without recomputing. updateInterval writes the shared static interval, which the caller reads
- * afterwards, so it must run before scheduling.
+ * afterwards, so it must run before scheduling. When the chosen period equals the one this process
+ * last registered successfully, the job is left as it is instead of being registered again.
  */
 package app.defaults;
 
@@ -49,6 +50,11 @@
      * Starts at the two-minute period and then keeps whatever value updateInterval last chose.
      */
     private static long interval = MIN_MINUTE_MILLS;
+    /**
+     * Period of the job last registered successfully by this process, or 0 when none is known.
+     * updateInterval never produces 0, so the first call in a process always registers the job.
+     */
+    private static long scheduledInterval = 0;
 
     public void checkAndSetAlarm2(Context context) {
         long now = System.currentTimeMillis();
@@ -58,7 +64,7 @@
             return;
         }
 
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = now;
         updateInterval(context);
         onIntervalChanged(interval);
 
@@ -66,20 +72,25 @@
     }
 
     private static void updateInterval(Context context){
+        // The screen state is read once so that every branch below decides on the same answer.
+        final boolean screenOn = ScreenUtil.isScreenInteractive(context);
+
+        // This case takes priority over the clock: unlocked with the screen off always gives one
+        // hour, so the time of day is not looked up for it.
+        if(SoftwareLockService.isUnlocked() && !screenOn){
+            interval = ONE_HOUR_MILLS;
+            FileLog.logInfo(TAG, " SCREEN OFF AND CAN HEAR FROM ACTION USER PRESENT : ONE_HOUR");
+            return;
+        }
+
         Calendar start = Calendar.getInstance();
 
         // Minutes since midnight, e.g. 06:30 gives 390, which falls inside the night window of 0
         // to 420.
         final int minute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
 
-        // This case takes priority over the clock: unlocked with the screen off always gives one
-        // hour.
-        if(SoftwareLockService.isUnlocked() && !ScreenUtil.isScreenInteractive(context)){
-            interval = ONE_HOUR_MILLS;
-            FileLog.logInfo(TAG, " SCREEN OFF AND CAN HEAR FROM ACTION USER PRESENT : ONE_HOUR");
-        }
-        else if(minute >= 0 && minute <= 7 * 60) { // 0:00 - 07:00 晚上锁屏的处理
-            if(ScreenUtil.isScreenInteractive(context)){ // 亮屏
+        if(minute >= 0 && minute <= 7 * 60) { // 0:00 - 07:00 晚上锁屏的处理
+            if(screenOn){ // 亮屏
                 interval = MIN_MINUTE_MILLS;
                 FileLog.logInfo(TAG, "NIGHT AND SCREEN ON  : TWO_MIN");
             }else{ // 暗屏
@@ -87,7 +98,7 @@
                 FileLog.logInfo(TAG, "NIGHT AND SCREEN OFF : FIF_MIN ");
             }
         }else {
-            if (ScreenUtil.isScreenInteractive(context)) {
+            if (screenOn) {
                 FileLog.logInfo(TAG, "DAY AND SCREEN ON ");
                 interval = MIN_MINUTE_MILLS;
             } else {
@@ -105,7 +116,7 @@
             return;
         }
 
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = now;
 
         updateInterval(context);
 
@@ -115,19 +126,26 @@
     }
 
     private static void scheduleJob(Context context , long timeInterval){
-        // Job id 11 is fixed, so the cancel and schedule below replace the single periodic job
-        // instead of adding a second one.
+        // The job is already registered with this period; registering it again would only cost
+        // system calls, restart its period and stop it if it is running.
+        if(timeInterval == scheduledInterval){
+            return;
+        }
+
+        // Job id 11 is fixed, so the schedule below replaces the single periodic job instead of
+        // adding a second one; no separate cancel is needed.
         final JobInfo jobInfo = new JobInfo.Builder(11, new ComponentName(context.getPackageName(), SoftwareLockJobService.class.getName()))
                 .setPeriodic(timeInterval)
                 .build();
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        jobScheduler.cancel(11);
-
         int ret = jobScheduler.schedule(jobInfo);
         if(ret != JobScheduler.RESULT_SUCCESS){
+            // Forget the last period so that the next accepted call tries again.
+            scheduledInterval = 0;
             FileLog.logInfo(TAG, "checkAndSetJob() fail");
         }else{
+            scheduledInterval = timeInterval;
             FileLog.logInfo(TAG, "checkAndSetJob() succ");
         }
     }
